When handling an incoming call fails partway through, the caller on the other end never finds out. A read error while unpacking the request, or a short authentication trailer, is only logged, and no reply is sent. An unexpected runtime failure inside dispatch escapes the handler entirely, also without a reply. In both cases the remote client waits until its own timeout. Every request that reaches this handler should get exactly one answer: the normal reply when it succeeds, and a fault when it does not. A failure must never produce a second reply for a call that has already been answered.

The request handler does its work in one try block. It checks the IPID, routes opnums 3, 4 and 5 to the exporter's own IRemUnknown handlers, and sends anything else to the proxy found by `lookupByUuid`. It then optionally reads the auth trailer, builds the reply on a derived channel and hands it to `responder.sendPdu`. There are two catch clauses. An `RpcException` is turned into a reply through `responder.sendResponse(rpe, callId, flags)`. An `IOException` is logged with `UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST` and nothing else happens. The finally block clears the causality id.

The first gap is that `IOException` branch. The handler can throw that exception in places where the client is still owed an answer. One is unpacking the stub data during dispatch. Another is `readAuthTrailer`, which explicitly throws an `IOException` when the remaining length minus 24 is negative. In those cases the call was received, the exporter knows the call id and flags, and it simply stays silent. From the client's side this looks like a hung server.

The second gap is anything the two clauses do not cover. A `NullPointerException` or `ClassCastException` thrown by a proxy's `dispatchRequest`, or by the exporter's QueryInterface handling, passes straight through `handleRequest` and `execute`. It ends up wherever the executor puts uncaught exceptions. Again no reply is sent.

The third problem is more subtle. The same `IOException` clause also catches failures from `responder.sendPdu` itself. At that point the reply has already been handed over, and answering again would be wrong. A fault for a call whose reply may be half on the wire is worse than silence. The `RpcException` clause has the same hazard in the opposite direction. If `sendPdu` ever raised one, the current code would send a second response for the same call id. So sending a fault has to depend on whether a reply has already been attempted, not only on which exception arrived.

I will track that with a per-request boolean, `replied`. It is set immediately before `sendPdu` is called. Failures after that point are only logged. A failure before it produces a fault. The flag is set before the send, not after a successful one, because a send that throws may already have written part of the PDU. The same rule covers the fault path: the flag is set before `sendResponse` is tried, so a fault is attempted at most once. The field needs no synchronisation. A request runs on one executor thread, and the only other use is the rejection path in `scheduleExecution`, which runs only when the executor did not accept the request.

All fault sending goes through one small private method. That method skips the send if `replied` is already set, marks it otherwise, and wraps `responder.sendResponse` in the same catch-all that `scheduleExecution` uses today. Failures there are logged with `ErrorMessages.EXCEPTION_REJECTING_CALL`. I could have copied the try/catch into each catch clause instead. But there are now three clauses plus the rejection path, and the "at most once" rule belongs in exactly one place. I also considered building fault PDUs directly on `channel`, the way the success path does with `writeErrorResponse`. That would reuse a channel that may hold half-written output from the failed dispatch. `sendResponse` already knows how to turn an `RpcException` into a fault reply, so that is the right tool.

For the status codes I follow the style already in the file, which passes raw numeric statuses to `new RpcException(long)`, such as `1745L` for an unknown IRemUnknown opnum. A request whose data cannot be read gets `1783L`, the standard bad-stub-data status. An unexpected failure during dispatch gets `2147549445L`, the COM server-fault HRESULT. Both become named private constants with short comments. The server-fault one is used in more than one place, and the names say what the number is for.

The `RuntimeException` clause logs the exception at level 1 and sends the server fault. Logging is needed here because today the only trace of such a failure is whatever the executor does with it. I use `String.valueOf(e)` with the existing `Log.log(int, String)`, because no existing message constant describes this situation. The order of the clauses matters. `RpcException` is caught first, so if it is itself unchecked it keeps its own status and is not masked as a server fault. `IOException` keeps its position.

I also add an `Error` clause, which sends the server fault and then rethrows. I don't want to swallow a `StackOverflowError` from runaway user code, or an `OutOfMemoryError`. The executor and the rest of the runtime should still see those. But the client deserves an answer even then, and the fault helper already catches every `Throwable` from the send. So a second failure inside the send cannot hide the original error.

The `RpcException` clause now goes through the helper as well. For every case the current code handles correctly, the result is the same as before: the unknown-IPID path, the out-of-range opnum, and the null IPID all still produce one `sendResponse` with the same exception, call id and flags. Two things change. A second response is no longer sent if the exception came after the reply was handed over. And an exception from `sendResponse` is now logged instead of escaping `handleRequest`. Both are part of the one-answer guarantee, and the second matches what the rejection path already did.

`scheduleExecution` keeps its behaviour exactly. When `executeOnce` returns false, it still sends `new RpcException(2147549185L)` with the request's call id and flags, and it still logs `EXCEPTION_REJECTING_CALL` if that send fails. It just does so through the shared helper. The constructor and `scheduleExecution` signatures are untouched, so the exporter's construction and scheduling of requests is unaffected. I also add a short doc comment on `handleRequest` that states the reply guarantee, so the next person changing the success path knows where the flag must be set.

Two concrete cases show the difference. First, a request with `authPresent` non-zero where only 20 bytes remain when `readAuthTrailer` starts. Then `k` is -4, `NOT_ENOUGH_DATA_IN_PDU` is logged and an `IOException` is thrown. Today the catch logs it again and the client receives nothing. With the new lines `replied` is still false, so the client receives a fault carrying status 1783. Second, a proxy whose `dispatchRequest` throws a `NullPointerException` for opnum 7. Today that exception leaves `execute` and no reply exists. Afterwards it is logged at level 1 and a fault with `2147549445L` goes out under the original `callId` and `flags`. If instead `sendPdu` throws an `IOException` after the normal reply was built, both versions log the I/O message. The new one additionally guarantees that no fault follows.

Tests should cover these cases with a stub responder that counts calls. A dispatch that throws a runtime exception should give exactly one `sendResponse` with the server-fault status. A short auth trailer should give exactly one `sendResponse` with 1783. A `sendPdu` that throws should give one `sendPdu` and zero `sendResponse` calls. An `RpcException` thrown before the reply should still produce a single response with that same exception. An `Error` from dispatch should produce one fault and then surface from `execute`. The rejection path in `scheduleExecution` should still send exactly one call-rejected response when the executor declines the request.

@@ -20,6 +20,19 @@
     private RequestContext responder;
     CallerCredentials credentials;
 
+    /**
+     * Set once a reply PDU (normal or fault) has been handed to the
+     * responder for this call, whether or not the send itself succeeded.
+     * A call gets at most one reply, so no fault is produced after this.
+     */
+    private boolean replied;
+
+    /** Fault status for a request whose stub data cannot be read. */
+    private static final long FAULT_BAD_STUB_DATA = 1783L;
+
+    /** Fault status for a request whose dispatch failed unexpectedly. */
+    private static final long FAULT_SERVER_FAULT = 2147549445L;
+
     ServerRequest(ObjectExporter2 exporter, RequestContext responder,
         NdrReader buffer, NdrWriter channel, int opnum, long callId, int flags,
         Uuid ipid, Uuid causalityId, int authPresent,
@@ -47,6 +60,12 @@
         handleRequest();
     }
 
+    /**
+     * Dispatches the request and answers it.  Every request handled here
+     * receives exactly one reply: the normal response when dispatch
+     * succeeds, otherwise a fault, unless the failure happened while the
+     * reply itself was being sent.
+     */
     private void handleRequest()
     {
         try
@@ -105,15 +124,30 @@
             channel.setActive(true);
             RequestContext.writeErrorResponse(channel, fault);
             channel.writeBytes(buf, 0, buf.length, null);
+            replied = true;
             responder.sendPdu(channel, callId, flags, dst);
         }
         catch (RpcException rpe)
         {
-            responder.sendResponse(rpe, callId, flags);
+            sendFault(rpe);
         }
         catch (IOException e)
         {
             Log.log(1, ComErrorStrings.translate(ComErrorStrings.UNEXPECTED_IO_EXCEPTION_WHILE_HANDLING_A_REQUEST, e));
+            // A failure before the reply went out would leave the client
+            // waiting; a failure while sending the reply cannot be answered.
+            sendFault(new RpcException(FAULT_BAD_STUB_DATA));
+        }
+        catch (RuntimeException e)
+        {
+            Log.log(1, String.valueOf(e));
+            sendFault(new RpcException(FAULT_SERVER_FAULT));
+        }
+        catch (Error e)
+        {
+            // Answer the client, but let the executor see the error.
+            sendFault(new RpcException(FAULT_SERVER_FAULT));
+            throw e;
         }
         finally
         {
@@ -149,6 +183,27 @@
         return dst;
     }
 
+    /**
+     * Sends a fault reply for this call unless a reply has already been
+     * handed to the responder.  Failures while sending the fault are
+     * logged rather than propagated, so a call that has already failed
+     * once does not fail the executor thread a second time.
+     */
+    private void sendFault(RpcException fault)
+    {
+        if (replied)
+            return;
+        replied = true;
+        try
+        {
+            responder.sendResponse(fault, callId, flags);
+        }
+        catch (Throwable e)
+        {
+            Log.logError(ComErrorStrings.translate(ErrorMessages.EXCEPTION_REJECTING_CALL, e));
+        }
+    }
+
     static void scheduleExecution(ServerRequest request)
     {
         final Object context;
@@ -167,15 +222,7 @@
         if (!Dispatch.getExecutor().executeOnce(request, context,
             request.credentials))
         {
-            try
-            {
-                request.responder.sendResponse(
-                    new RpcException(2147549185L), request.callId, request.flags);
-            }
-            catch (Throwable e)
-            {
-                Log.logError(ComErrorStrings.translate(ErrorMessages.EXCEPTION_REJECTING_CALL, e));
-            }
+            request.sendFault(new RpcException(2147549185L));
         }
     }
 
